The refresh stream of the video filter view model loses signals. If a download finishes, or an item is added or removed, while nothing collects `uiState`, the signal is dropped and a screen that starts collecting later may keep showing outdated filters. A refresh requested during such a gap should reach the screen once collection starts, as a single signal however many callbacks arrived. Callbacks that pile up behind a busy collector may also be merged, provided a refresh still follows the last one. Collecting when nothing has changed must not trigger a refresh, and the type of `uiState` stays the same.

`refreshFlow` is a `MutableSharedFlow<Any>()` with neither replay nor extra buffer, and `refreshUI()` launches a coroutine in `viewModelScope` that calls `emit(Any())`. When a shared flow of this kind has no subscriber, `emit` returns immediately and the value is gone. The existing comment on `refreshFlow` says exactly this, so the behaviour is known, but it is a poor fit for what the signal means.

The signal carries no data. It only tells the screen that the state it reads elsewhere has changed. Losing it therefore leaves the display out of step with the state. A successful download calls `vfUseCase.selectItem(type, index)` whether or not anyone is collecting, so the selection can move while the matching refresh disappears. A screen that stops collecting in the background, as `ZmVideoFilterFragment` probably does, would then come back with the old selection drawn until some other callback happens to arrive.

The smallest remedy would be `replay = 1`, or a `MutableStateFlow` exposed as the `SharedFlow`. I reject both because they replay the latest value to every new collector, including one that has already handled it. Each return to the screen would then cause a refresh even when nothing had changed. Clearing the replay cache after delivery would need an experimental call, and it would still leave open the question of when delivery has happened.

Another option is a boolean that `refreshUI()` sets when there is no subscriber and that a new subscription clears. That works only if the check and the set cannot interleave with a subscription, and I do not know which threads the callbacks use. A conflated `Channel<Unit>` expresses the same idea without a hand-made flag: it holds at most one outstanding request, and `trySend` is safe from any thread and never suspends.

So I separate requesting a refresh from delivering it. `refreshUI()` only puts a request into `refreshRequests`. One coroutine, started in `init`, takes a request, waits until `refreshFlow.subscriptionCount` is above zero, and then emits. The count rises only after the collector's slot is registered, so an emission made after that wait reaches the new collector even though the flow still has no buffer.

One detail decides whether a gap yields one signal or two. While the delivery coroutine waits for a collector, it has already taken the first request, so a later callback leaves a second request in the channel. If I emitted straight away, the collector would get a signal for each of them. Calling `tryReceive()` just before `emit` discards that second request. This is safe because the state change behind it precedes the emission, so the refresh about to be sent covers it.

Take three items added while nothing collects, followed by a collector. Under the present code, three coroutines each emit to nobody, and the collector receives zero signals. With the new code, the first request is taken, the other two merge into one in the channel, and that one is discarded when the collector appears, so the collector receives exactly one signal. If no callback had arrived at all, the coroutine would still be suspended in `receive()`, and the collector would receive nothing, as it does today.

With a collector that is active and idle, one callback still gives one signal. The difference appears when callbacks arrive faster than they are handled. At present every callback has its own launched coroutine, and all of them end up emitting. With the channel, requests that arrive while an earlier emission is suspended merge into one. The last request is never lost this way, because it is either still in the channel or covered by an emission that comes after it, so the screen ends up refreshed after the latest change.

The wait is written as a loop around `first { it > 0 }` instead of a single call. A collector could register and leave before the waiting coroutine resumes, and a single call would then emit into an empty flow. Checking the current value again closes that gap. One limit remains: if the only collector is cancelled while an emission is waiting for it, that emission is still lost, because a shared flow does not report who received a value. Likewise, a held refresh goes to the collectors present at delivery, not to ones that join afterwards. That seems right for a single screen.

Nothing changes for callers at compile time. `uiState` remains a `SharedFlow<Any>`, and the constructor keeps its three parameters, which matters because the service code builds the `Factory` from the same three dependencies. The delivery coroutine belongs to `viewModelScope`, so it ends with the view model, and a refresh still held at that point is dropped together with the screen it was meant for. The selection in the download callback stays immediate; only the refresh may wait.

Tests should pin down four cases: several callbacks before collection give one signal, a second collection without new callbacks gives none, a callback during active collection gives one, and a failed download in category 1 during a gap still produces a signal without a call to `selectItem`. Because the view model now uses `viewModelScope` during construction, each test has to install a main dispatcher before creating it.

@@ -2,15 +2,18 @@
  * Turns video-effect callbacks into a signal-only refresh stream for the filter screen. It
  * registers itself with the callback source and the emitter when it is created, and it unregisters
  * in onCleared. Successful face-makeup downloads in category 1 select the downloaded item before
- * refreshing. Item additions and removals only refresh.
+ * refreshing. Item additions and removals only refresh. A refresh requested while nothing collects
+ * is held, merged with any later ones, and delivered as one signal once collection starts.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.CallbackDataSource
@@ -32,15 +35,29 @@
     }
 
     /**
-     * Has no replay or buffer, so a signal emitted while nothing collects is dropped, not
-     * delivered later.
+     * Holds at most one outstanding refresh. A signal carries no data, so requests that arrive
+     * before the outstanding one is taken can safely merge with it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Has no replay or buffer, so a signal emitted while nothing collects would be dropped. Only
+     * [deliverRefreshes] emits here, and it waits for a collector first.
      */
     private val refreshFlow = MutableSharedFlow<Any>()
+
+    /**
+     * Emits whenever the screen should redraw. A new collector gets a signal right away only if a
+     * refresh was requested while nothing was collecting.
+     */
     val uiState: SharedFlow<Any> = refreshFlow
 
     init {
         callbackDataSource.addListener(this)
         emitter.addListener(this)
+        viewModelScope.launch {
+            deliverRefreshes()
+        }
     }
 
     override fun onCleared() {
@@ -61,7 +78,8 @@
         ZMLog.d(TAG,
             "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]")
 
-        // A failed download skips selection but still refreshes the UI.
+        // A failed download skips selection but still refreshes the UI. Selection is applied at
+        // once, only the refresh may have to wait for a collector.
         if (result) {
             vfUseCase.selectItem(type, index)
         }
@@ -77,10 +95,28 @@
     }
 
     private fun refreshUI() {
-        // Emitting inside viewModelScope lets callbacks fire without suspending. Launches still
-        // pending are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // Never suspends, so callbacks can fire from anywhere. deliverRefreshes() does the rest.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Turns requests into signals, one at a time. Runs until the view model is cleared, and a
+     * refresh still held at that point is dropped.
+     */
+    private suspend fun deliverRefreshes() {
+        while (true) {
+            refreshRequests.receive()
+            awaitCollector()
+            // The signal below also covers a request that came in during the wait.
+            refreshRequests.tryReceive()
             refreshFlow.emit(Any())
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // Checks again after the wait, as a collector may leave before this coroutine resumes.
+        while (refreshFlow.subscriptionCount.value == 0) {
+            refreshFlow.subscriptionCount.first { it > 0 }
         }
     }
 
